When parts are submitted, the activity result carries only the list under `procurementAdd`. The receiving screen has to add up the amounts itself. It also cannot tell a part without a cost price from one that costs nothing, because both arrive as zero. Please also return the total amount as `procurementAddTotal` and the number of entries without a cost price as `procurementAddUnpriced`. The existing list and its key must stay as they are.

The submit body builds one `StockPart` per `windowList` entry and puts the resulting list on the activity's own intent as `procurementAdd`. Each part already has its amount as the last constructor argument: `selectNumber` times cost, rounded half-up to two decimals. Nothing sums those amounts, so a receiver that wants to show what the submission costs has to loop over the list. In addition, a null `costPrice` is replaced by `BigDecimal.ZERO` both in the price argument and in the multiplication. After that replacement, a missing price and a genuine price of zero look the same, and a total computed by the receiver can be too low without any sign of it.

The loop is the right place for both figures, because it is the last point where the null is still there. I could pass the null through in the price argument of `StockPart` instead, but that would change what receivers get today and might break those that calculate with the price. Two extra values beside the list leave the parts untouched, and a receiver that reads only `procurementAdd` gets the same list as before. I leave out a total quantity, because each entry has its own `unit` and a sum over different units would mean little.

The total has to add the rounded amounts, not round an exact sum at the end. Take two entries, each with `selectNumber` 3 and `costPrice` 12.345. Each product is 37.035, so today each part carries 37.04, and it still will. Adding the rounded amounts gives 74.08, whereas rounding the exact sum of 74.070 would give 74.07, which disagrees with the amounts in the list. To keep the two in step, I calculate the amount once, pass it to the `StockPart` and add the same value to the total.

For the second figure, take one entry with a null `costPrice` and another with a `costPrice` of zero, each with `selectNumber` 2. At present both become parts with a zero price and an amount of 0.00, and nothing in the result separates them. With the change the parts are the same, the total is 0.00 and the unpriced count is 1. The count looks only at whether the price is null, so `selectNumber` plays no role in it.

An empty `windowList` still sends an empty list. I start the total at zero with scale two, so that this case gives 0.00 in the same form as any other total, together with a count of 0. The total travels as a `Serializable`, like the list, and the count as a plain int. All three keys become private constants in the companion, and the value `procurementAdd` does not change. The new keys probably do not clash with extras already on this intent, but that should be checked where the activity is started. `InitViewSubmitClosure` calls `onClick_aroundBody0` with the listener, the view and the join point, so that signature stays as it is.

A test should pin down the two-entry rounding example with its total of 74.08, the null price beside the zero price with a count of 1, and the empty list with 0.00 and 0. It should also check that the parts under `procurementAdd` keep their order and their values, including "/" for a null `spec` or `brand`.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit click by turning each windowList entry of the activity into a StockPart and
- * returning the list as the activity result. As with the other listeners here, onClick does not
+ * returning the list, its total amount and the number of entries without a cost price as the
+ * activity result. As with the other listeners here, onClick does not
  * run the body itself. It wraps itself, the view and a join point in an InitViewSubmitClosure and
  * passes that to ClickFilterHook, and onClick_aroundBody0 is reached through the closure.
  */
@@ -17,6 +18,12 @@
 
 internal class InitViewSubmitListener(val activity: PartsRelevanceActivity) : View.OnClickListener {
   companion object {
+    // Keys of the activity result: the ArrayList of StockPart, the total as a BigDecimal, and the
+    // number of entries whose costPrice was null as an Int.
+    private const val EXTRA_PARTS = "procurementAdd"
+    private const val EXTRA_TOTAL = "procurementAddTotal"
+    private const val EXTRA_UNPRICED = "procurementAddUnpriced"
+
     private lateinit var tjp0: JoinPoint.StaticPart
 
     init {
@@ -30,19 +37,30 @@
 
     @JvmStatic() internal fun onClick_aroundBody0(listener: InitViewSubmitListener, it: View, p2: JoinPoint) {
       val completePartList = ArrayList<StockPart>()
+      var totalAmount = BigDecimal.ZERO.setScale(2)
+      var unpricedCount = 0
       listener.activity.windowList.forEach {
                   // A null spec or brand becomes "/", and a null costPrice counts as zero; the
-                  // last argument is selectNumber times cost, rounded half-up to two decimals,
-                  // e.g. 3 × 12.345 = 37.035 gives 37.04.
+                  // amount is selectNumber times cost, rounded half-up to two decimals,
+                  // e.g. 3 × 12.345 = 37.035 gives 37.04. The total adds the rounded amounts, so
+                  // that it always matches the amounts in the list.
+                  val costPrice = it.costPrice ?: BigDecimal.ZERO
+                  val amount = it.selectNumber.multiply(costPrice).setScale(2, BigDecimal.ROUND_HALF_UP)
                   completePartList.add(StockPart(0, 0, it.id, it.stockPartsName, it.stockNo, it.categoryName, it.spec
-                          ?: "/", it.unit, "", "", null, it.balanceNumber, it.costPrice
-                          ?: BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, it.selectNumber, it.brand
-                          ?: "/", (it.selectNumber.multiply(it.costPrice
-                          ?: BigDecimal.ZERO)).setScale(2, BigDecimal.ROUND_HALF_UP)))
+                          ?: "/", it.unit, "", "", null, it.balanceNumber, costPrice,
+                          BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, it.selectNumber, it.brand
+                          ?: "/", amount))
+                  totalAmount = totalAmount.add(amount)
+                  if (it.costPrice == null) {
+                    unpricedCount++
+                  }
               }
-      // The list goes back on the activity's own intent under the key procurementAdd; an empty
-      // windowList still sends an empty list.
-      val intent = listener.activity.intent.putExtra("procurementAdd", (completePartList as Serializable))
+      // The result goes back on the activity's own intent; an empty windowList still sends an
+      // empty list, with a total of 0.00 and an unpriced count of 0.
+      val intent = listener.activity.intent
+              .putExtra(EXTRA_PARTS, (completePartList as Serializable))
+              .putExtra(EXTRA_TOTAL, (totalAmount as Serializable))
+              .putExtra(EXTRA_UNPRICED, unpricedCount)
       listener.activity.setResult(Activity.RESULT_OK, intent)
       listener.activity.finish()
     }
